The ride detail screen shows the client, date, address, neighbourhood, payment, company and plate of a past ride, but none of it can leave the screen. A driver who wants to send these details to the company, a colleague or themselves has to copy them out by hand. The screen should offer a share option in its toolbar menu. It should send the ride as plain text, with the same values the screen displays, one per line, through any app the phone offers. Empty values should leave no blank lines. The voucher pin should stay out of the text. The up arrow and the contact button should behave as they do today.

Today onCreate reads the ride from the "itemHistorialSolicitud" extra and writes each field straight into its TextView. The date line joins getFecha and getHora with a space. The address line joins getCallePrincipal, " y ", getCalleSecundaria and a full stop. The payment line joins tipoFormaPagoSolicitud, ": ", the dosDecimales amount and the upper-cased currency from ejecutarMoneda. These composed strings exist only as arguments to setText, so nothing keeps a text version of the ride once the views are filled. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. Nothing lets the driver pass the ride on.

The activity already has a toolbar installed as the action bar, so the natural home for a share action is its options menu. I add the entry in code with menu.add instead of inflating a new menu resource, which keeps the whole feature inside this class. Its id is a private constant set to Menu.FIRST. That is 1 and cannot collide with android.R.id.home. When the entry is picked, the activity starts an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app each time. That matches how onViewClicked hands the dialer off to the system rather than doing the work itself.

The shared text must not drift from what the screen shows. So I pull the three composed strings, fecha, direccion and formaPago, into locals before any setText call. The TextViews and the summary then use the very same values. The payment comment above these lines stays accurate, because the joining it describes is unchanged and only lands in a local first. The plain fields, getNombre, getBarrioCliente, getNbE and getPlaca, are passed to the summary directly, just as they are passed to setText.

I could have read the texts back out of the TextViews afterwards. That would tie the share feature to the layout ids and to the llDatosConductor lookup a second time, and it would give no advantage over the locals. I also rejected formatting the summary with labels such as "Cliente:" in front of each value. Those labels would be new user-facing strings with no resource to back them, and the screen itself does not label these values in code, so the plain values are consistent with it.

Empty values need care. The setters receive values like getBarrioCliente as they are, and setText treats null as empty. Plain string concatenation would write "null" into the summary instead. A small helper, agregarLinea, appends a value on its own line only when TextUtils.isEmpty is false. Between lines it puts a newline, and never before the first. Its parameter is a CharSequence so it accepts whatever the getters return; they are probably Strings, since setText takes them as they are. The composed date and address strings are never empty, even when their parts are null, because of the fixed separators. So they always appear, exactly as they do on screen.

The voucher pin is deliberately not part of the summary. It is shown only for tipo 1 rides inside llPinVaucher, and it belongs to the voucher rather than to the description of the trip. The summary keeps to the fields every ride type shows.

The null-extra path matters for the menu. When the extra is missing, onCreate calls finish and returns before any field is read, so the summary field stays null. onCreateOptionsMenu therefore adds the share entry only when resumenSolicitud is not null. The handler therefore never sends an empty extra. The action bar builds its menu after onCreate has returned, so on the normal path the summary is already set when the entry is decided.

An example makes the output concrete. Take a ride whose getNombre is "Cliente Uno", whose date is "2020-05-01" at "10:30", on "Calle A" and "Calle B", with an empty neighbourhood, a cash payment of 3.5, company "Cooperativa" and plate "PBA-1234". Today the screen shows those values and nothing else can be done with them. With the new code the screen looks the same, and sharing sends six lines. They are "Cliente Uno", "2020-05-01 10:30", "Calle A y Calle B.", then the payment line as the screen shows it, then "Cooperativa" and "PBA-1234". The empty neighbourhood produces no line. For a tipo 1 ride with pin "4821", the pin still appears in tvPinVaucher but not in the shared text.

Nothing outside this class needs to change. HistorialRecyclerAdapter still starts the activity with the same extra. The generated view binding still calls onViewClicked, whose signature and behaviour are untouched. The home branch in onOptionsItemSelected keeps its finish and its true result. Every other item still falls through to the super call. The edits are one block of imports for Menu and TextUtils, the constant and the summary field, the locals in onCreate, the summary building after the plate, and the menu creation and handling together with the helper.

A test should check these points. For a complete ride, the summary equals the displayed texts joined by newlines in screen order. For a ride with a null or empty neighbourhood, company or plate, those values are skipped without blank lines. The pin never appears, even for tipo 1. A null extra leaves the menu without the share entry. Choosing the entry fires a chooser whose inner intent is ACTION_SEND with type text/plain and the summary as EXTRA_TEXT. A check on the home item should confirm that it still finishes the activity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     Toolbar toolbar;
     Button btnContactar;
 
+    // Id of the share entry added to the options menu in onCreateOptionsMenu.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    // Text of the ride that the share entry sends; stays null when the screen has no ride.
+    private String resumenSolicitud;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,16 @@
         // dosDecimales formats it and the upper-cased currency. For example, an amount of 3.5
         // gives the type name, ": ", the formatted 3.5 and the currency code.
         SharedPreferences spParametrosConfiguracion = getSharedPreferences("parametros_configuracion", MODE_PRIVATE);
+        String fecha = solicitud.getFecha() + " " + solicitud.getHora();
+        String direccion = solicitud.getCallePrincipal() + " y " + solicitud.getCalleSecundaria() + ".";
+        String formaPago = utilidades.tipoFormaPagoSolicitud(solicitud.getTipo()) + ": "
+                + utilidades.dosDecimales(this, solicitud.getCobro_forma_pago()) + " "
+                + utilidades.ejecutarMoneda(spParametrosConfiguracion).toUpperCase();
         ((TextView) findViewById(R.id.tvNombre)).setText(solicitud.getNombre());
-        ((TextView) findViewById(R.id.tvFecha)).setText(solicitud.getFecha() + " " + solicitud.getHora());
-        ((TextView) findViewById(R.id.tvDireccion)).setText(solicitud.getCallePrincipal() + " y " + solicitud.getCalleSecundaria() + ".");
+        ((TextView) findViewById(R.id.tvFecha)).setText(fecha);
+        ((TextView) findViewById(R.id.tvDireccion)).setText(direccion);
         ((TextView) findViewById(R.id.tvBarrio)).setText(solicitud.getBarrioCliente());
-        ((TextView) findViewById(R.id.tvFormaPago)).setText(utilidades.tipoFormaPagoSolicitud(solicitud.getTipo()) + ": "
-                + utilidades.dosDecimales(this, solicitud.getCobro_forma_pago()) + " "
-                + utilidades.ejecutarMoneda(spParametrosConfiguracion).toUpperCase());
+        ((TextView) findViewById(R.id.tvFormaPago)).setText(formaPago);
         // Only a voucher ride (tipo 1) has a pin.
         if (solicitud.getTipo() == 1) {
             // The pin row is made visible only here. For any other type it keeps the layout's
@@ -76,6 +86,17 @@
         }
         ((TextView) llDatosConductor.findViewById(R.id.tvEmpresa)).setText(solicitud.getNbE());
         ((TextView) llDatosConductor.findViewById(R.id.tvPlaca)).setText(solicitud.getPlaca());
+        // Summary for the share entry: the same texts the screen shows, one per line, without the
+        // voucher pin. Empty values are skipped instead of leaving blank lines.
+        StringBuilder resumen = new StringBuilder();
+        agregarLinea(resumen, solicitud.getNombre());
+        agregarLinea(resumen, fecha);
+        agregarLinea(resumen, direccion);
+        agregarLinea(resumen, solicitud.getBarrioCliente());
+        agregarLinea(resumen, formaPago);
+        agregarLinea(resumen, solicitud.getNbE());
+        agregarLinea(resumen, solicitud.getPlaca());
+        resumenSolicitud = resumen.toString();
     }
 
     /**
@@ -87,6 +108,29 @@
         startActivity(new Intent(Intent.ACTION_DIAL));
     }
 
+    /**
+     * Appends valor to resumen on its own line, skipping it when it is null or empty.
+     */
+    private void agregarLinea(StringBuilder resumen, CharSequence valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append('\n');
+        }
+        resumen.append(valor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is offered only once onCreate has built the summary; a screen finished
+        // for a null ride gets no entry.
+        if (resumenSolicitud != null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the screen
@@ -95,6 +139,14 @@
             finish();
             return true;
         }
+        // The share entry sends the ride summary as plain text through the app the user picks.
+        if (item.getItemId() == MENU_COMPARTIR) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, resumenSolicitud);
+            startActivity(Intent.createChooser(intent, "Compartir viaje"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
